The express ad's rendered view is added to the slot's container inside a centred wrapper layout, but that wrapper is never tracked. Choosing "dislike" removes only the ad view and leaves an empty wrapper behind. Showing the ad again stacks a second wrapper. Destroying the ad leaves its view in the container. If the slot supplies a different container on a later show, the view stays in the old one. The hosted view should be owned from insertion to removal: cleaned up fully on dislike and destroy, moved on re-show, and swapped if a new render arrives while it is displayed.

Today `onShow` inserts the rendered view only when `adView != null && adView.getParent() == null` and the slot state has a container. In that case it creates a `FrameLayout` holder with match-parent width, wrap-content height and centre gravity, adds the holder to the container, and then adds `adView` to the holder. The view gets explicit centred layout params when `adWidth` and `adHeight` are both positive, and default params otherwise. The holder goes into a local variable and is forgotten as soon as the method returns.

The dislike callback runs `ViewUtils.detachView(expressAd.getExpressAdView())` and then tells the listener the ad closed. That removes the ad view from its parent, which is the holder, but the holder stays in the container as an empty child. `destroy` calls `super.destroy()` and `expressAd.destroy()`. It never touches `adView` or the holder, so a destroyed ad's view can stay attached to the screen, and the field still points at it.

Take a concrete sequence. The ad is shown into container A, which gets one holder with the view inside. The user dislikes it, so the view is detached and A still holds one empty holder. If the adapter shows the same loaded ad again, `adView.getParent()` is now null, so a second holder is created. A then contains two holders, one empty and one with the view. Each dislike and re-show cycle adds another empty wrapper. They are wrap-content and take no height, but they pile up in the host's hierarchy and stay in child counts and accessibility trees.

A second sequence: the view is shown in A, and later the slot state hands back container B. The guard sees that `adView.getParent()` is A's holder, which is not null, so nothing happens. The ad never appears in B and stays in A.

The root cause is that the class owns the holder it creates but keeps no record of it. I want two new fields: the current holder and the container it was added to. Insertion and removal then become two named operations that every path uses: `onShow`, the dislike callback, `destroy`, and the render callback.

For insertion I plan an `attachToContainer(Activity)` method. It returns early if there is no view or no container. It also does nothing if the recorded holder is already a child of the current container, that container matches `hostContainer`, and `adView` is a child of that holder, so a repeated show into the same place stays idempotent. In every other case it first detaches whatever hosting exists, then builds the holder exactly as today: same `-1, -2` wrapper params, same centre gravity, same rule for when the view gets explicit size params. Finally it records the holder and container. I move the "sized or default params" rule into a small helper so the render-swap path can reuse it without copying the branch.

For removal I plan a `detachHostedViews()` method. It detaches `adView` from its parent, detaches the holder from the container, and clears both recorded fields. It keeps `adView` itself, because a dismissed ad can currently be shown again, and I don't want to change that. After a dislike the next `onShow` still inserts the view, now into a fresh holder with no empty wrapper left behind. Both steps use `ViewUtils.detachView`, which the class already calls on the express view. Since it is already called on a view that may or may not have a parent, it probably tolerates a missing parent. I should check that before relying on it for the holder.

I considered keeping the `getParent() == null` guard and only removing the holder in the dislike callback. That fixes the empty wrappers but leaves the container-change case broken and `destroy` still leaky. It would also spread holder knowledge across callbacks again. I also considered reusing the old holder when the container changes by moving it into the new one. Creating a fresh holder is simpler and avoids carrying over layout params that belong to a different parent type. `container.addView(holder, wrapper)` already builds the holder for whatever container it gets.

The render callback needs one more piece. `onRenderSuccess` overwrites `adView` with whatever view it receives. If it fires again with a different view while the ad is hosted, the old view stays in the holder and the new one is never shown. I capture the previous view before the assignment and, after the sizes are updated, call a `replaceHostedView(previous)` method. That method does nothing when there is no holder or the view hasn't changed. Otherwise it removes the old view if it is still the holder's child, detaches the new view from any parent, and adds it with the same size rule. When nothing is hosted, the first render behaves as before: the view is stored and inserted on the next `onShow`.

In `destroy` I call `detachHostedViews()` after `super.destroy()` and before destroying the express ad. Then I clear `adView`, `adWidth` and `adHeight`, so a destroyed loader no longer holds a view or reports a size. This is a change callers can see: the ad disappears from the container on destroy instead of lingering.

The other changes in visible behaviour are that a later show into a different container now moves the ad there, and a dislike leaves no empty wrapper. Showing twice into the same container still inserts once. The listener callbacks for click, show, close and load fire in the same order and under the same null checks. `SwitchAdLoaderFactory` still constructs the loader with the same six arguments, so the constructor stays as it is.

The anonymous listeners in this class reach the outer instance through public static accessors such as `handleRenderFailure` and `getAdListenerForClose`. I follow that style with two new accessors: one forwards the render-swap to `replaceHostedView`, and one forwards dislike cleanup to `detachHostedViews`. The new fields and methods are public, apart from the private size helper, like the existing `adView`, `adWidth` and `adHeight`. The class javadoc and the comment on `adView` currently say only that the view is placed in the host container. I update them to describe the tracked holder and when it is removed or moved.

A few edge cases. If `adParams` is null or has no container at show time, `attachToContainer` returns before touching anything, so an earlier hosting is not torn down just because the container is briefly missing. If the dislike fires after `destroy`, both recorded fields are already null, and `detachHostedViews` only tries to detach an `adView` that is also null. `onRenderFail` is untouched, because it fires before a view has been hosted and only moves to the next loader.

Tests should pin down several things. Show, dislike and show again leaves exactly one holder child in the container, and the view is inside it. Show into A, then show with the slot returning B: A has no holder child, and B has one holder containing the view. Two shows into the same container add only one child. `destroy` leaves the container with no children from the ad and sets `adView` to null. A second `onRenderSuccess` with a new view while hosted leaves the holder with exactly one child, the new view, sized according to the positive-dimension rule.

@@ -24,8 +24,11 @@
  * 穿山甲模板渲染广告实现。
  *
  * <p>此实现使用穿山甲的 {@link TTNativeExpressAd}（模板渲染），在渲染成功回调中获得渲染视图及其尺寸。
- * 渲染视图会在 {@link #onShow(Activity)} 中放置到宿主容器里。交互监听器会把点击、展示等事件
- * 转发到适配器的 {@link AdListener2}。</p>
+ * 渲染视图会在 {@link #onShow(Activity)} 中包裹在一个居中的承载布局里放置到宿主容器中。该承载布局会被记录下来：
+ * 用户通过不感兴趣关闭广告或广告被销毁时，承载布局会连同渲染视图一起从宿主容器中移除；再次展示到另一个容器时，
+ * 会从旧容器中移除并在新容器中重新创建；已展示期间重新渲染得到新视图时，会在承载布局中替换旧视图。</p>
+ *
+ * <p>交互监听器会把点击、展示等事件转发到适配器的 {@link AdListener2}。</p>
  */
 public class ExpressNativeAd extends AbstractCsjAdLoader {
 
@@ -36,12 +39,16 @@
 
     /** 加载得到的模板广告。 */
     public TTNativeExpressAd expressAd;
-    /** 渲染得到的视图；稍后插入到宿主容器中。 */
+    /** 渲染得到的视图；在展示时包裹在 {@link #adHolder} 中插入到宿主容器。 */
     public View adView;
     /** 渲染回调中报告的宽度（已转换）。 */
     public int adWidth;
     /** 渲染回调中报告的高度（已转换）。 */
     public int adHeight;
+    /** 包裹渲染视图的承载布局；仅在视图已插入宿主容器时不为 null。 */
+    public FrameLayout adHolder;
+    /** 当前承载布局所在的宿主容器；用于判断再次展示时是否需要迁移。 */
+    public ViewGroup hostContainer;
     /** 用于转发广告交互事件的监听器。 */
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
@@ -92,9 +99,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        View previous = adView;
                         adView = view;
                         adWidth = TimedConverter.pxToDp(width);
                         adHeight = TimedConverter.pxToDp(height);
+                        handleRenderedViewChanged(ExpressNativeAd.this, previous);
                         AppLog.info(getCodeIdForSuccess(ExpressNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (getAdListenerForRenderSuccess(ExpressNativeAd.this) != null) {
                             getAdListenerForLoad(ExpressNativeAd.this).onAdLoaded();
@@ -118,6 +127,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachHostedViews();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -137,6 +150,7 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     if (expressAd != null) ViewUtils.detachView(expressAd.getExpressAdView());
+                    handleDislikeSelected(ExpressNativeAd.this);
                     if (getAdListenerForSelect(ExpressNativeAd.this) != null) {
                         getAdListenerForClose(ExpressNativeAd.this).onAdClosed();
                     }
@@ -151,21 +165,73 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null) {
-            if (adParams != null && adParams.getContainer() != null) {
-                ViewGroup container = adParams.getContainer();
-                FrameLayout.LayoutParams wrapper = new FrameLayout.LayoutParams(-1, -2);
-                FrameLayout holder = new FrameLayout(activity);
-                wrapper.gravity = Gravity.CENTER;
-                container.addView(holder, wrapper);
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    params.gravity = Gravity.CENTER;
-                    holder.addView(adView, params);
-                } else {
-                    holder.addView(adView);
-                }
-            }
+        attachToContainer(activity);
+    }
+
+    /**
+     * 把渲染视图放入宿主容器。
+     *
+     * <p>如果视图已经在当前容器的承载布局中，则不做任何事；如果上一次展示使用的是另一个容器，
+     * 或者视图被其他父布局持有，会先移除旧的承载布局和视图，再在当前容器中重新创建承载布局。
+     * 没有渲染视图或没有宿主容器时直接返回，已有的承载状态保持不变。</p>
+     */
+    public final void attachToContainer(Activity activity) {
+        if (adView == null || adParams == null || adParams.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adParams.getContainer();
+        if (adHolder != null && hostContainer == container
+                && adHolder.getParent() == container && adView.getParent() == adHolder) {
+            return;
+        }
+        detachHostedViews();
+        FrameLayout.LayoutParams wrapper = new FrameLayout.LayoutParams(-1, -2);
+        FrameLayout holder = new FrameLayout(activity);
+        wrapper.gravity = Gravity.CENTER;
+        container.addView(holder, wrapper);
+        addAdViewToHolder(holder);
+        adHolder = holder;
+        hostContainer = container;
+    }
+
+    /**
+     * 把渲染视图及其承载布局从宿主容器中移除，并清除记录的承载状态。
+     * 渲染视图本身保留，可以在下一次 {@link #onShow(Activity)} 时重新插入。
+     */
+    public final void detachHostedViews() {
+        if (adView != null) {
+            ViewUtils.detachView(adView);
+        }
+        if (adHolder != null) {
+            ViewUtils.detachView(adHolder);
+            adHolder = null;
+        }
+        hostContainer = null;
+    }
+
+    /**
+     * 渲染视图在已展示后发生变化时，用新视图替换承载布局中的旧视图。
+     * 尚未展示（没有承载布局）时什么也不做，新视图会在下一次 {@link #onShow(Activity)} 时插入。
+     */
+    public final void replaceHostedView(View previous) {
+        if (adHolder == null || adView == null || previous == adView) {
+            return;
+        }
+        if (previous != null && previous.getParent() == adHolder) {
+            adHolder.removeView(previous);
+        }
+        ViewUtils.detachView(adView);
+        addAdViewToHolder(adHolder);
+    }
+
+    /** 按渲染回调报告的尺寸把渲染视图加入承载布局；尺寸未知时使用默认布局参数。 */
+    private void addAdViewToHolder(FrameLayout holder) {
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+            params.gravity = Gravity.CENTER;
+            holder.addView(adView, params);
+        } else {
+            holder.addView(adView);
         }
     }
 
@@ -262,4 +328,12 @@
     public static void handleEmptyResult(ExpressNativeAd expressNativeAd) {
         expressNativeAd.loadNext();
     }
+
+    public static void handleRenderedViewChanged(ExpressNativeAd expressNativeAd, View view_0) {
+        expressNativeAd.replaceHostedView(view_0);
+    }
+
+    public static void handleDislikeSelected(ExpressNativeAd expressNativeAd) {
+        expressNativeAd.detachHostedViews();
+    }
 }
